The accelerometer and orientation sensors are registered once when the game starts and are never released. When the player switches away, the engine, the GL view and the sounds are paused, but sensor readings keep arriving at game rate and are still passed into the native engine. That drains battery in the background and feeds a paused engine input it does not expect. Sensor delivery should follow the activity's foreground lifetime: it stops when the game goes to the background and starts again when it returns. While the game is in the foreground, behaviour stays as it is today.

Right now onCreate gets a SensorManager into a local variable and builds one anonymous SensorEventListener. It registers that listener for TYPE_ACCELEROMETER and TYPE_ORIENTATION with SENSOR_DELAY_GAME. Because both the manager and the listener are locals, nothing else in the activity can reach them, so nothing ever calls unregisterListener. The only thing that can stop forwarding is the m_bNavigationHidden check in nativeGSensor and nativeTiltSensor. That field starts true, and nothing in the lines I am working with sets it to anything else.

Take a concrete case. The display rotation is 0, and the player presses home while holding the phone so the accelerometer reads (1, 2, 9.8). onPause runs, so Ideal.onPause, mGLView.onPause and soundManager.pauseAll all fire and bPaused becomes true. The listener is still registered, though, so every accelerometer event still goes through the case 0 branch and calls Ideal.nativeGSensor(2, -1, 9.8). Orientation events still reach Ideal.nativeTiltSensor unchanged. After the change, onPause releases the listener, so no event at all is delivered between onPause and the next onResume. Back in the foreground, the same reading again produces (2, -1, 9.8).

I could flip m_bNavigationHidden to false in onPause and back in onResume, since that flag already exists. But that only hides the readings after the system has woken up to deliver them. The sensors would keep running and the battery cost would remain. Releasing the listener is the actual fix. I leave the flag exactly as it is, because it may be meant for something else.

To do that, the manager and the listener have to outlive onCreate, so they become fields. onCreate keeps building the listener with the same dispatch: accelerometer events go to nativeGSensor and everything else goes to nativeTiltSensor. It no longer registers the listener itself. Two small private methods handle the rest. registerSensors performs the same two registerListener calls with the same sensor types and delay. unregisterSensors calls unregisterListener on the shared listener. A boolean records whether the listener is registered. That stops a repeated resume from registering it twice and stops a pause from unregistering something that is not there. registerSensors also returns early if the manager or listener is still null, so it is harmless if it is ever called before onCreate has finished.

Where the calls go in the lifecycle matters. onResume returns early when IdealGLSurfaceView.m_IsGameView is false or when the keyguard restricts input. Today the sensors are registered in both of those situations. So I register near the top of onResume, next to the analytics, ad and push resumes that also run every time, and before either gate. That way, whenever the activity is in the foreground, sensor behaviour matches the present code. The unregister goes in onPause in the part that always runs, not inside the bPaused == false block. If it sat inside that block, a pause that followed a gated resume would leave the sensors registered. The comments in onPause and onResume that list what "runs every time" are updated to include the sensors, so they stay accurate.

A normal launch calls onResume right after onCreate and onStart, so the sensors become active at practically the same moment they do today. onDestroy always comes after onPause, so the listener is already released by then. onDestroy also ends the process. For those reasons I do not add a third release call there.

getDefaultSensor can return null on a device without an orientation sensor. In that case registerListener receives a null sensor, exactly as it does in the current code. I keep the registration calls as they are so those devices behave the same as before. unregisterListener with just the listener removes it from every sensor it was registered for, which covers both types in a single call.

A test should check three things. First, after onResume the listener is registered once for each of the two sensor types, even after several onResume calls in a row. Second, after onPause no further nativeGSensor or nativeTiltSensor calls reach Ideal. Third, a pause, resume, pause sequence leaves nothing registered. It should also confirm that a resume blocked by the keyguard or the m_IsGameView gate still registers the sensors, because that is what the current code does.

@@ -378,10 +378,11 @@
 			PaymentHelper.Instance().init(this);
 		}
 
-		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// One listener serves both registered sensors. Accelerometer events go to nativeGSensor,
-		// and every other event, here the orientation sensor, goes to nativeTiltSensor.
-		SensorEventListener sensorListener = new SensorEventListener() {
+		// and every other event, here the orientation sensor, goes to nativeTiltSensor. It is
+		// registered in onResume and released in onPause, so readings stop in the background.
+		mSensorListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent event) {
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 					nativeGSensor(event.values[0], event.values[1], event.values[2]);
@@ -393,10 +394,6 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	/**
@@ -682,8 +679,9 @@
 		TCAgent.onPause(this);
 		JPushActivity.instance().onPause();
 	    Advertisement.instance().onPause();
-		// Analytics, push and ad pauses above run every time, while the engine pause runs at most
-		// once per resume.
+		unregisterSensors();
+		// Analytics, push, ad and sensor pauses above run every time, while the engine pause runs
+		// at most once per resume.
 		if (bPaused == false) {
 			Ideal.onPause();
 			mGLView.onPause();
@@ -700,8 +698,9 @@
 		DataDownloaderHelper.instance().onResume();
 		Advertisement.instance().onResume();
 	    JPushActivity.instance().onResume();
-		// Analytics, downloader, ad and push resumes above run every time. The engine resumes only
-		// for a game view and only when the lock screen is not restricting input.
+		registerSensors();
+		// Analytics, downloader, ad, push and sensor resumes above run every time. The engine
+		// resumes only for a game view and only when the lock screen is not restricting input.
 		if (IdealGLSurfaceView.m_IsGameView == false)
 			return;
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -787,6 +786,33 @@
 	 */
 	private int m_disOrien = 0;
 
+	/**
+	 * Sensor manager and the shared listener built in onCreate. The listener is registered only
+	 * between onResume and onPause, so no readings arrive while the activity is in the background.
+	 */
+	private SensorManager mSensorManager = null;
+	private SensorEventListener mSensorListener = null;
+	private boolean mSensorsRegistered = false;
+
+	private void registerSensors() {
+		// The flag keeps repeated resumes from registering the listener twice.
+		if (mSensorsRegistered || mSensorManager == null || mSensorListener == null)
+			return;
+		mSensorManager.registerListener(mSensorListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		mSensorManager.registerListener(mSensorListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		mSensorsRegistered = true;
+	}
+
+	private void unregisterSensors() {
+		// Releases the listener from both sensors at once.
+		if (!mSensorsRegistered)
+			return;
+		mSensorManager.unregisterListener(mSensorListener);
+		mSensorsRegistered = false;
+	}
+
 	// keep the screen on while the game window has focus
 	private void acquireWakeLock() {
 		// The null check means repeated focus gains acquire only one lock.
